The partner-link test submits the link form only with a login that ends in success. Nothing checks what the link view model does when the partner login behind a complete form is refused, so one that reports success every time would still pass. The test should also submit a refused login through that form, and require that no success is reported and the account stays unlinked.

Today the test fills one form, checks that `isValidToClick` turns true once the terms are ticked, collects from `eventFlow`, submits, and expects the last event to be `LinkAccountResult.Success`. That is the only submission through this view model in these lines. A view model that ignores the outcome of the partner login and always emits `Success` would give the same events for this login. The link status read afterwards would still be true, because the login is accepted.

The missing case is a form that is just as complete but carries a wrong password. It has to run while the account is still unlinked, otherwise a link status of false afterwards could not be expected. The companion object probably keeps one server for the whole class, and I cannot assume that logging in again clears a link. A separate test method could therefore run after the successful link and fail for the wrong reason. I put the refused submission in the same test, directly before the accepted one, where the order is fixed.

Both submissions need the same steps: a thread-safe list, a collector on `Dispatchers.IO`, the submission, the wait for an event other than `Loading`, and the cancel. I move those into a private helper, `submitLink`, which returns every event it saw. Returning the whole list lets the existing check on `events.last()` stay as it is, while the refused case can demand that no event at all is a `Success`. The refused form gets its own view model. If `eventFlow` replays its latest event, reusing one view model would hand the earlier refusal to the second collector and end its wait too early.

Take a refused login whose events are `Loading` and then some failure result. The wait ends at the failure, `none { it is LinkAccountResult.Success }` gives true, and the link status must be false. If the view model wrongly emitted `Loading` and then `Success`, `none` would give false and the test would fail there. The present lines never submit such a form, so they pass in both situations. For the accepted login, events of `Loading` and `Success` still end in `Success`, exactly as now.

I do not name the failure type, because these lines only establish `Loading` and `Success`. The view model probably emits some other result on a refusal. That still has to be checked by running the test, because if it emitted nothing, the wait in `idleUntil` would never be satisfied. I also assert that `isValidToClick` is true on the refused form, so that the case pins down a refused login and not an incomplete form. Reading the link status straight after the refusal matters as well, since a view model could report a failure and still leave the account linked.

@@ -77,6 +77,26 @@
     @Suppress("UNCHECKED_CAST")
     private fun joined(data: LiveData<*>) = HomeSession.await(data as LiveData<Resource<Any>>)
 
+    /**
+     * Submits the filled-in link form and returns the events seen up to the first one that is not
+     * Loading, that one included.
+     */
+    private fun submitLink(viewModel: LinkCalrevoAccountViewModel): List<LinkAccountResult> {
+        // A thread-safe list, because the collector appends on an IO thread while idleUntil reads
+        // it on the test thread.
+        val events = CopyOnWriteArrayList<LinkAccountResult>()
+        // The collector is launched before the form is submitted, so that it observes the events
+        // of this submission.
+        val collector = CoroutineScope(Dispatchers.IO).launch { viewModel.eventFlow.collect { events += it } }
+        viewModel.linkCalrevoAccount()
+        // A Loading event may arrive first, so the wait ends only at the first event of another
+        // kind.
+        HomeSession.idleUntil { events.any { it !is LinkAccountResult.Loading } }
+        // Cancelled so the IO coroutine does not keep collecting after the submission.
+        collector.cancel()
+        return events
+    }
+
     /** Joining the running promotion (ewax901) shows as joined (ewax900); a second join is refused. */
     @Test
     fun aPromotionAlreadyJoinedIsNotJoinedAgain() {
@@ -118,18 +138,18 @@
         assertEquals(false, viewModel.uiState.value.isValidToClick)
         viewModel.updateTncChecked(true)
         assertTrue(viewModel.uiState.value.isValidToClick)
-        // A thread-safe list, because the collector appends on an IO thread while idleUntil reads
-        // it on the test thread.
-        val events = CopyOnWriteArrayList<LinkAccountResult>()
-        // Collection starts before linkCalrevoAccount is called, so the events that call emits are
-        // observed.
-        val collector = CoroutineScope(Dispatchers.IO).launch { viewModel.eventFlow.collect { events += it } }
-        viewModel.linkCalrevoAccount()
-        // A Loading event may arrive first, so the wait ends only at the first event of another
-        // kind.
-        HomeSession.idleUntil { events.any { it !is LinkAccountResult.Loading } }
-        // Cancelled so the IO coroutine does not keep collecting after the test.
-        collector.cancel()
+
+        // An equally complete form with a wrong password goes first, while the account is still
+        // unlinked. It has its own view model, so none of its events can reach the form above.
+        val refusedForm = LinkCalrevoAccountViewModel(repository)
+        refusedForm.updateAccountNo("partner01")
+        refusedForm.updatePassword("Wrong@1234")
+        refusedForm.updateTncChecked(true)
+        assertTrue(refusedForm.uiState.value.isValidToClick)
+        assertTrue(submitLink(refusedForm).none { it is LinkAccountResult.Success })
+        assertEquals(false, linked().isCalrevoLinked)
+
+        val events = submitLink(viewModel)
         assertTrue(events.last() is LinkAccountResult.Success)
         assertEquals(true, linked().isCalrevoLinked)
     }
